The home screen tests only check the filter menu in one direction: choosing Latest on Friends saves it and reorders the list, and the reopened menu marks Latest. Nothing checks that the saved order is honoured by a home screen started afresh, which is the whole point of storing it. Nothing checks that going back to Popular restores the views order either. Please cover both cases.

The menu-opening and tab-selecting steps are also repeated by hand. The new cases should share that plumbing with the existing test rather than copy it.

The filter part of tabSwitchFilterAndRefresh does four things. It clicks the Friends tab thumbnail and waits for three videos. It opens the more menu and checks that Popular is marked. It calls the menu listener with Latest, then checks that 2 is stored under "filter" in the "Filters" preferences. Finally it waits for Old Pals to lead and checks that the reopened menu marks Latest alone.

All of that happens inside one running activity. The assertion on the preference proves the value is written. It does not prove that anything reads it back when the screen starts again. A home screen that kept the order only in a field, and also wrote the preference, would pass this test unchanged. The feature a user notices is "my order survives", and that is what goes untested.

The second gap is the way back. The test moves from the default Popular to Latest and stops there. If choosing Popular after Latest left the Latest query in place, or left both items checked, nothing would catch it. The views order of Friends is already pinned by the comment in the same test: Best Friends 300, Friends Forever 50, Old Pals 10. That gives me a known target to return to.

For the restart case, the natural setup is to write the preference before calling HomeTestSupport.home(). I use the same store, key and value the existing assertion expects: "Filters", "filter", 2. Then I select Friends and wait until Old Pals leads. I assert "Old Pals, Friends Forever, Best Friends", the order the existing test already establishes for Latest. Last, I open the menu and check that only Latest is marked.

I write the preference through RuntimeEnvironment.getApplication() with commit(), because there is no activity yet to ask. Robolectric probably gives each test a fresh application, so this value should not leak into the other tests. They rely on Popular being the default when nothing is saved.

For the return to Popular, I select Friends, choose Latest and wait for Old Pals to lead, the same starting state the existing test reaches. Then I choose Popular and wait for Best Friends to lead again. I assert the full views order and that the reopened menu marks Popular and not Latest. On the stored value, the existing comment says only that 1 is the default of the read, not that Popular writes 1. So I pin only what is certain: the stored value is no longer 2. Asserting the exact number for Popular would guess at a stored format the lines do not show.

Take the Friends tab as an example. With 2 saved before launch, a working screen shows Old Pals first. A screen that ignored the preference would show Best Friends first, and the idle wait would never see Old Pals. After Latest and then Popular, a working screen shows "Best Friends, Friends Forever, Old Pals". A screen stuck on the old order would keep "Old Pals, Friends Forever, Best Friends".

Three steps would otherwise be copied three times: clicking the Friends tab and waiting for its list, opening the menu through moreButton and ShadowPopupMenu.getLatestPopupMenu(), and calling the shadow's click listener with an item. I add small helpers next to tab(): selectFriends, filterMenu and choose. The existing test then uses them for the same steps with the same waits. Its assertions are untouched, so it checks exactly what it checked before.

The comment explaining why the listener is called directly moves onto choose, where the direct call now lives, so it stays true. The header comment lists what the class covers, so I add the saved order on a fresh start and the return to Popular to it.

One subtlety is the wait in selectFriends. It is the existing condition, three videos and a first row present. Page one of the first category also holds three videos, so this condition alone could in principle pass before Friends arrives. The existing test relies on it as it stands, and I keep it unchanged there. In the new cases, I always follow it with a wait on a specific leading name, which only Friends can satisfy. That makes the new assertions independent of that timing.

I considered testing the Random item too. Its order is random by name, and the lines give no seed or expected sequence. A check there would either be flaky or would assert only that the list is non-empty, which adds little. Checking the menu state alone for Random is possible, but it duplicates the Latest checks without touching ordering. Latest and Popular have fully known orders, so they are where the checks bite.

No imports change: Context, RuntimeEnvironment, PopupMenu, ShadowPopupMenu and shadowOf are already imported and used. Every assertion helper I need is already statically imported. The drawer test is untouched. The refresh part of tabSwitchFilterAndRefresh keeps its own waits and its refresh check exactly as before.

@@ -3,8 +3,9 @@
  * that support is started once per class. The tests cover category tabs and the badge counts
  * stored through CategoryDbHelper, and the paging of the first category. They also cover switching
  * to the second category and reordering it from the filter menu, and pull-to-refresh picking up a
- * rewritten catalogue. The last test checks that each drawer entry closes the drawer or starts its
- * own screen or intent.
+ * rewritten catalogue. They check that a saved order is applied by a freshly started home screen,
+ * and that choosing Popular after Latest restores the views order. The last test checks that each
+ * drawer entry closes the drawer or starts its own screen or intent.
  */
 package com.daltenix.ly.lyricalphotovideomakerwithmusic;
 
@@ -54,6 +55,30 @@
      */
     View tab(VideoSelectionActivity activity, int position) {
         return activity.categoryRecycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Selects the Friends tab, position 1, and waits for its three videos to be listed.
+     */
+    void selectFriends(VideoSelectionActivity activity) throws Exception {
+        tab(activity, 1).findViewById(R.id.iv_tab_thumb).performClick();
+        CatalogueSupport.idleUntil(() -> list(activity).videos.size() == 3 && row(activity, 0) != null);
+    }
+
+    /**
+     * Opens the filter menu from the more button and returns it.
+     */
+    PopupMenu filterMenu(VideoSelectionActivity activity) {
+        activity.moreButton.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Picks an item of the filter menu. The listener is called directly, because Robolectric
+     * shows no popup menu to tap.
+     */
+    void choose(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     @Test
@@ -90,8 +115,7 @@
         badges.addCount(2);
         VideoSelectionActivity activity = HomeTestSupport.home();
         // Selecting Friends lists it by views: Best Friends 300, Friends Forever 50, Old Pals 10.
-        tab(activity, 1).findViewById(R.id.iv_tab_thumb).performClick();
-        CatalogueSupport.idleUntil(() -> list(activity).videos.size() == 3 && row(activity, 0) != null);
+        selectFriends(activity);
         assertEquals("Best Friends, Friends Forever, Old Pals", names(activity));
         assertEquals("Best Friends", text(row(activity, 0), R.id.tv_name));
         assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.iv_tab_select).getVisibility());
@@ -99,12 +123,10 @@
         assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.lv_count).getVisibility());
         assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
 
-        activity.moreButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = filterMenu(activity);
         // Popular is the order checked when no filter has been saved.
         assertEquals(true, menu.getMenu().findItem(R.id.popular).isChecked());
-        // The listener is called directly, because Robolectric shows no popup menu to tap.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.latest));
+        choose(menu, R.id.latest);
         // Latest is saved as 2 under "filter" in the "Filters" preferences; the 1 is only the
         // default for the read.
         assertEquals(2, activity.getSharedPreferences("Filters", Context.MODE_PRIVATE).getInt("filter", 1));
@@ -112,8 +134,7 @@
         CatalogueSupport.idleUntil(() -> list(activity).videos.size() == 3 && row(activity, 0) != null && "Old Pals".equals(text(row(activity, 0), R.id.tv_name)));
         assertEquals("Old Pals, Friends Forever, Best Friends", names(activity));
         // reopened, the menu marks the saved order alone
-        activity.moreButton.performClick();
-        PopupMenu reopened = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu reopened = filterMenu(activity);
         assertTrue(reopened.getMenu().findItem(R.id.latest).isCheckable());
         assertTrue(reopened.getMenu().findItem(R.id.latest).isChecked());
         assertFalse(reopened.getMenu().findItem(R.id.popular).isChecked());
@@ -129,6 +150,41 @@
         CatalogueSupport.idleUntil(() -> row(activity, 0) != null && "New Pal".equals(text(row(activity, 0), R.id.tv_name)));
         // The spinner is off once the new list has loaded.
         assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void savedLatestFilterOrdersAFreshHome() throws Exception {
+        // Latest is stored as 2, as the filter menu saves it, before the home screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Filters", Context.MODE_PRIVATE)
+                .edit().putInt("filter", 2).commit();
+        VideoSelectionActivity activity = HomeTestSupport.home();
+        selectFriends(activity);
+        // Only a Friends list in the latest order has Old Pals first.
+        CatalogueSupport.idleUntil(() -> row(activity, 0) != null && "Old Pals".equals(text(row(activity, 0), R.id.tv_name)));
+        assertEquals("Old Pals, Friends Forever, Best Friends", names(activity));
+        PopupMenu menu = filterMenu(activity);
+        assertTrue(menu.getMenu().findItem(R.id.latest).isChecked());
+        assertFalse(menu.getMenu().findItem(R.id.popular).isChecked());
+        assertFalse(menu.getMenu().findItem(R.id.random).isChecked());
+    }
+
+    @Test
+    public void popularAfterLatestRestoresTheViewsOrder() throws Exception {
+        VideoSelectionActivity activity = HomeTestSupport.home();
+        selectFriends(activity);
+        choose(filterMenu(activity), R.id.latest);
+        CatalogueSupport.idleUntil(() -> row(activity, 0) != null && "Old Pals".equals(text(row(activity, 0), R.id.tv_name)));
+
+        choose(filterMenu(activity), R.id.popular);
+        // Back to views: Best Friends 300, Friends Forever 50, Old Pals 10.
+        CatalogueSupport.idleUntil(() -> list(activity).videos.size() == 3 && row(activity, 0) != null
+                && "Best Friends".equals(text(row(activity, 0), R.id.tv_name)));
+        assertEquals("Best Friends, Friends Forever, Old Pals", names(activity));
+        // The saved order no longer reads as Latest.
+        assertTrue(activity.getSharedPreferences("Filters", Context.MODE_PRIVATE).getInt("filter", 1) != 2);
+        PopupMenu reopened = filterMenu(activity);
+        assertTrue(reopened.getMenu().findItem(R.id.popular).isChecked());
+        assertFalse(reopened.getMenu().findItem(R.id.latest).isChecked());
     }
 
     @Test
